When a JSON object for TalteZoAppAdditionalRequiredFieldRequest contains fieldName or fieldValue twice, parsing silently keeps the last value and discards the earlier one. The request carries only this pair, so a malformed body can become a plausible but wrong request without any sign of trouble. Code that creates this adapter should be able to ask for strict reading, where a repeated fieldName or fieldValue fails with a JSON data error that names the property and its path. Strict reading must be opt-in: adapters created as they are today must keep accepting such input with the same result.

The loop in fromJson dispatches on selectName(options) and assigns the parsed string to a local variable, fieldName for index 0 and fieldValue for index 1. Neither branch looks at what the variable already holds, so a second occurrence of the same key simply replaces the first. The comment above branch 0 says as much, so the behaviour is known, but whoever creates the adapter has no way to choose anything else.

A concrete input shows the effect. For {"fieldName":"a","fieldValue":"1","fieldValue":"2"}, branch 1 runs twice, fieldValue is first "1" and then "2", and the result is a request with fieldName "a" and fieldValue "2". The value "1" disappears without an exception. A body like this usually means that the producer has a bug, and the two values give no hint about which one was meant.

I don't want to make this an unconditional error. Input that parses today would start to throw, and whether some producer already sends repeated keys still has to be checked outside this class. So the check is an option, rejectRepeatedNames, and it defaults to false. With the default, the example above still gives fieldValue "2".

The constructor is the natural place for the option, because it already takes the moshi instance and the setting should hold for the lifetime of the adapter. The constructor signature needs care, though. Moshi probably finds this class by name and looks up a constructor that takes only a Moshi through reflection. A Kotlin default argument alone does not produce such a JVM constructor, so Kotlin callers would still compile while a reflective lookup would fail at runtime. Marking the constructor with @JvmOverloads keeps the single-argument form, and that form uses false.

To detect a repeat I don't need extra flags or a set of seen names. Each variable starts as null, and a JSON null for either property throws unexpectedNull instead of being stored. A non-null variable on entry to its branch therefore means exactly that the property has already been read. An empty string is also non-null, so {"fieldName":"","fieldName":"a"} counts as a repeat in strict mode, which is right because the key really does appear twice.

The check has to run before stringAdapter.fromJson(reader), not after it. By then selectName has consumed the name, so reader.path already points at the repeated property, and the old value is still in the variable. With rejectRepeatedNames set to true, the first example stops at the second fieldValue and throws a JsonDataException with the message "Value 'fieldValue' was repeated at $.fieldValue". When the object is nested in a larger document, the path carries the outer location too, which makes the bad entry easy to find.

This order also decides what happens when the repeat is null. For {"fieldName":"a","fieldName":null}, the present code throws unexpectedNull at the second occurrence, and the default mode keeps doing that. In strict mode the repeat is reported first, because the value is never read. I think that is the more useful message, since the duplicate is the underlying mistake. If the null comes first, both modes throw unexpectedNull before any repeat can be seen.

JsonDataException is the right type because the text is well-formed JSON whose content does not fit what is expected. It is also the type that Moshi uses for a null in a non-null property, so code that already catches data errors from this adapter handles the new case without another catch clause. Both branches need the same condition and the same message shape, so I put them into one private function, checkNotRepeated, which takes the property name, the previous value and the reader. That keeps the two branches from drifting apart.

The option covers only the two properties that the request has. A repeated unknown key carries nothing into the result, and tracking such keys would require remembering every name in the object. I state this limit in the class documentation, so that nobody takes the option for a general duplicate check. The comment above branch 0 also has to change, because overwriting is now only the default behaviour, and the file header should mention the option.

Tests should pin both modes with the same inputs. With the default constructor, a repeated fieldValue must still yield the last value. With rejectRepeatedNames set to true, a repeated fieldName and a repeated fieldValue must each throw JsonDataException with the matching name and path, while an object that has each key once must parse normally in either key order. I would add the empty-string case, because a check for blank values instead of null would miss it. A final test should look up the constructor that takes only a Moshi through reflection, since losing @JvmOverloads would not show up when Kotlin callers are compiled.

@@ -3,18 +3,29 @@
  * String adapter for both properties. fromJson matches keys by their index in options, skips
  * unknown keys, and after endObject requires both fieldName and fieldValue. toJson writes the two
  * properties in a fixed order and rejects a null request. The options order must match the when
- * branches.
+ * branches. By default the last value of a repeated key wins; with rejectRepeatedNames set, fromJson
+ * refuses an object that gives fieldName or fieldValue more than once.
  */
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class TalteZoAppAdditionalRequiredFieldRequestJsonAdapter(
+/**
+ * JsonOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs; a
+ * Kotlin default argument alone would not provide it.
+ *
+ * @param rejectRepeatedNames when true, fromJson throws [JsonDataException] if fieldName or
+ * fieldValue occurs more than once in the object. When false, the last value wins. Repeated unknown
+ * keys are not checked in either case, because they never reach the result.
+ */
+internal class TalteZoAppAdditionalRequiredFieldRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false,
 ) : JsonAdapter<TalteZoAppAdditionalRequiredFieldRequest>() {
     /**
      * Index 0 maps to fieldName and 1 to fieldValue in the when below; any other key yields -1.
@@ -36,9 +47,11 @@
 
             while (hasNext()) {
                 when (selectName(options)) {
-                    // A repeated key overwrites the earlier value, and a JSON null throws
-                    // unexpectedNull.
+                    // A repeated key overwrites the earlier value unless rejectRepeatedNames is
+                    // set, and a JSON null throws unexpectedNull. The repeat check comes first, so
+                    // the reader's path still points at the repeated key.
                     0 -> {
+                        checkNotRepeated("fieldName", fieldName, reader)
                         fieldName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "fieldName",
                             "fieldName",
@@ -47,6 +60,7 @@
                     }
 
                     1 -> {
+                        checkNotRepeated("fieldValue", fieldValue, reader)
                         fieldValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "fieldValue",
                             "fieldValue",
@@ -73,6 +87,17 @@
             )
         }
 
+    /**
+     * Throws if repeats are rejected and the property already has a value. A JSON null is never
+     * stored, so a non-null [previous] always means that the key was read before, even when the
+     * value is an empty string.
+     */
+    private fun checkNotRepeated(name: String, previous: String?, reader: JsonReader) {
+        if (rejectRepeatedNames && previous != null) {
+            throw JsonDataException("Value '$name' was repeated at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, request: TalteZoAppAdditionalRequiredFieldRequest?) {
         if (request == null) {
             // Null requests are refused outright; callers that need null output must wrap this
